When the certification query reports that the member is already certified (state 2), the observer always opens the album screen. A caller that starts the same query from a different entry point, for example to continue an upload or open another screen once certification is confirmed, cannot reuse this observer and would have to copy the whole state handling. It should be possible to supply an optional action to run for the certified case instead. Existing callers that supply nothing must keep opening the album screen exactly as today, and every other state and return flag must behave as before.

Today `onNext` checks for a return flag of 100 and then switches on `getCertState()`. State 0 shows a `GeneralDialog` whose confirm button goes through `CertAlertClickListener`. State 3 starts `CertNotPassedAlertActivity` with the sample image code and display text. The default case toasts the display text, and any flag other than 100 toasts the return text. State 2 is hard-wired: it builds an `Intent` for `AlbumActivity` from `fragment.hostContext` and calls `fragment.startActivity`. So the observer fixes two separate things at once: how to read the reply, and where a certified member ends up. Only the destination varies between uses.

The fragment currently builds the observer with three arguments, the fragment itself, `hostContext` and the dialog tag "14_100", and expects the album to open. That call must compile and behave the same, so I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Runnable`. The three-argument form passes null, and null means "open the album screen as before". `Runnable` lives in `java.lang`, so no import is needed. The `Intent` and `AlbumActivity` imports stay in use because the default path still needs them.

I thought about the other shapes the code invites. A boolean option that skips opening the album is not enough, because the caller still needs somewhere to go. Making the caller subclass the observer and override a protected hook works too, but it ties every caller to the observer's type hierarchy for a single decision. A plain callback keeps the whole reply dispatch inside this class and lets a caller pass a lambda. I move the certified handling into a small private method, `handleCertified`, so the switch stays as terse as the other cases and the null check sits in one place. The new field is `final`, matching `fragment`. Other files, such as `CertAlertClickListener`, reach `fragment` through this observer, and that access is untouched.

On edge cases, passing null to the four-argument constructor behaves exactly like the three-argument one. The callback runs only when the flag is 100 and the state is 2. States 0 and 3, the default toast and the non-100 toast path never touch it. It runs where `onNext` runs, and that is probably the main thread, since the other branches show dialogs and toasts from there. If the callback itself starts an activity, that happens instead of the album, never as well: `handleCertified` returns after running it. `showLoading` still only toggles `fragment.albumView`'s clickability. I leave it alone, because the loading state has nothing to do with which action follows certification.

Two inputs show the difference. Take a reply with flag 100 and state 2 handled by the observer the fragment builds today. Now it opens `AlbumActivity`, and after the change the callback is null and it still opens `AlbumActivity`. Take the same reply through an observer built with a callback that opens some other screen. Today that cannot be expressed at all. After the change the callback runs once and no album intent is started. A reply with flag 100 and state 3 starts `CertNotPassedAlertActivity` with the sample image code and display text in both versions, whatever callback is given.

The header comment says state 2 opens the album screen, which would no longer be the whole truth. I update it to say that state 2 runs the caller's certified action when one is given and otherwise opens the album screen. I add a short comment on the new field for the same reason. Nothing else in the file needs to change, and no protocol or stored value is involved. `MemberCertificationQueryToPack` is read exactly as before.

A test should pin down four things. With a callback, state 2 runs it exactly once and starts no activity. Without a callback, state 2 starts `AlbumActivity`. For states 0, 3 and any other state, the callback is never invoked. For a return flag other than 100, the callback is never invoked and the return text is toasted. With those four cases, a later change cannot make the callback leak into the other branches, and the fragment's present call keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the member certification query reply into a UI action. A return flag of 100 selects an
  * action by certification state: state 0 prompts with a dialog whose confirm button goes through
- * CertAlertClickListener, 2 opens the album screen, 3 opens the not-passed screen with the sample
- * image code and display text, and any other state toasts the display text. Any other flag toasts
- * the return text.
+ * CertAlertClickListener, 2 runs the caller's certified action when one is given and otherwise
+ * opens the album screen, 3 opens the not-passed screen with the sample image code and display
+ * text, and any other state toasts the display text. Any other flag toasts the return text.
  */
 package com.ixdarix.whenchat.activity.mainframe.ui;
 
@@ -21,10 +21,19 @@
 
 class CertQueryObserver extends ErrorHandlingObserver<MemberCertificationQuery.MemberCertificationQueryToPack> {
     final FemaleMainFragment fragment;
+    // Runs instead of opening the album screen when the member is already certified; null keeps
+    // the default of opening the album screen.
+    final Runnable onCertified;
 
     CertQueryObserver(FemaleMainFragment fragment, Context context, String dialogTag) {
+        this(fragment, context, dialogTag, null);
+    }
+
+    CertQueryObserver(FemaleMainFragment fragment, Context context, String dialogTag,
+                      Runnable onCertified) {
         super(context, dialogTag);
         this.fragment = fragment;
+        this.onCertified = onCertified;
     }
 
     @Override
@@ -39,8 +48,7 @@
                     alert.show();
                     break;
                 case 2:
-                    Intent intent = new Intent(fragment.hostContext, AlbumActivity.class);
-                    fragment.startActivity(intent);
+                    handleCertified();
                     break;
                 case 3:
                     CertNotPassedAlertActivity.start(fragment.hostContext, toPack.getSampleImageCode(),
@@ -55,6 +63,15 @@
         }
     }
 
+    private void handleCertified() {
+        if (onCertified != null) {
+            onCertified.run();
+            return;
+        }
+        Intent intent = new Intent(fragment.hostContext, AlbumActivity.class);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void showLoading(boolean loading) {
         // The album view is unclickable while the request loads, so taps on it are ignored until
